The AMF and JDBC response overview editors always bind their overview to a test step property called "Response". The name is hard-coded in both classes. No caller can point an overview at a differently named property of the same step without subclassing the editor just to swap one string. I would like both editors to accept the property name when they are constructed, falling back to "Response" when none is given. Existing code that builds them today must keep working and showing exactly what it shows now. The default name should also be available to callers, so they do not repeat the literal.

Both nested editors, AmfResponseXmlOverviewEditor and JdbcResponseXmlOverviewEditor, build their message property lazily in getMessageProperty. On the first call they create a DefaultTestStepProperty named "Response" for the stored test step and cache it in messageProperty. The name is a literal inside each getter. The constructors take only the test step and the XmlEditor. So the only way to change which property the overview describes is to subclass and override getMessageProperty, which means redoing the caching for the sake of one string.

I want the name to be a constructor argument stored in a final field, and both getters should use that field instead of the literal. I considered a setter instead. However, the property is cached on first use, so a setter called after getMessageProperty has run would leave the old property in place without any sign. That behaviour would be confusing. A final field set once at construction rules this out. I also considered an abstract or overridable name getter, but that still forces a subclass for what is plain configuration.

Existing callers must be unaffected. The factory builds the AMF editor with the two-argument constructor, and the JDBC editor is probably built elsewhere the same way. So I keep both two-argument constructors with their signatures. Each one delegates to a new three-argument constructor and passes the default name. The default goes into a public constant on the outer factory class, DEFAULT_MESSAGE_PROPERTY_NAME, with the value "Response". Both nested classes are static, so they can refer to it without qualification, and it sits next to VIEW_ID, where callers already look for this kind of constant. A small getter, getMessagePropertyName, lets callers and tests read the name an editor was given.

Here is an example under the current lines. new AmfResponseXmlOverviewEditor(step, editor) followed by getMessageProperty() yields a property named "Response" bound to step. Under the new lines the same call goes through this(step, editor, DEFAULT_MESSAGE_PROPERTY_NAME), and the result is again a property named "Response". The output does not change. With the new constructor, new AmfResponseXmlOverviewEditor(step, editor, "ResponseAsXml") yields a property named "ResponseAsXml", and getMessagePropertyName() returns "ResponseAsXml". The JDBC editor behaves the same way.

For a null name I fall back to the default rather than throwing. A null name would otherwise reach DefaultTestStepProperty and produce an unnamed property, and "use the default" is what a caller passing null most likely means. I do not reject an empty string. Whether an empty name makes sense depends on the test step, and this class has no basis for judging that.

The comment in the AMF getter currently says the property "is named "Response"". That becomes false, so I rewrite it to say the property carries the name chosen at construction, with "Response" as the default. The Javadoc on the JDBC class says it is the counterpart of the AMF editor, built the same way. It stays accurate because both classes gain the same constructor pair and field. The caching stays as it is: the property is still created on the first call and reused afterwards.

Nothing in the factory methods changes. The license branches, the choice of editor per model item type, and the null returns are all untouched. The AMF editor is still created there with two arguments, so its overview keeps showing "Response". The registration that adds the factory to the editor view registry uses only the no-argument factory constructor, which is not involved here.

A test should cover four things for each editor. First, the two-argument constructor still yields a property named "Response" bound to the given step. Second, an explicit name is used verbatim for the property. Third, passing null gives the default name. Fourth, repeated calls to getMessageProperty return the same instance, so caching is confirmed to survive the change. Checking getMessagePropertyName in the same cases pins down the stored value independently of property creation.

@@ -32,6 +32,11 @@
 public class XmlOverviewEditorFactory implements RequestEditorViewFactory, ResponseEditorViewFactory {
     public static final String VIEW_ID = "Overview";
 
+    /**
+     * Name of the test step property shown by the AMF and JDBC overviews unless another is given.
+     */
+    public static final String DEFAULT_MESSAGE_PROPERTY_NAME = "Response";
+
     public String getViewId() {
         return VIEW_ID;
     }
@@ -140,11 +145,25 @@
      */
     public static class AmfResponseXmlOverviewEditor extends AbstractXmlOverviewEditorView<XmlDocument> {
         private final AMFRequestTestStep testStep;
+        private final String messagePropertyName;
         private DefaultTestStepProperty messageProperty;
 
         public AmfResponseXmlOverviewEditor(AMFRequestTestStep testStep, XmlEditor<XmlDocument> xmlDocumentXmlEditor) {
+            this(testStep, xmlDocumentXmlEditor, DEFAULT_MESSAGE_PROPERTY_NAME);
+        }
+
+        /**
+         * Shows the test step property with the given name; null selects the default name.
+         */
+        public AmfResponseXmlOverviewEditor(AMFRequestTestStep testStep, XmlEditor<XmlDocument> xmlDocumentXmlEditor,
+                                            String messagePropertyName) {
             super(xmlDocumentXmlEditor);
             this.testStep = testStep;
+            this.messagePropertyName = messagePropertyName == null ? DEFAULT_MESSAGE_PROPERTY_NAME : messagePropertyName;
+        }
+
+        public String getMessagePropertyName() {
+            return messagePropertyName;
         }
 
         @Override
@@ -154,10 +173,10 @@
 
         @Override
         protected TestProperty getMessageProperty() {
-            // Created on first use and reused after that; it is named "Response" and bound to the
-            // test step.
+            // Created on first use and reused after that; it carries the name chosen at construction
+            // ("Response" by default) and is bound to the test step.
             if (messageProperty == null) {
-                messageProperty = new DefaultTestStepProperty("Response", testStep);
+                messageProperty = new DefaultTestStepProperty(messagePropertyName, testStep);
             }
             return messageProperty;
         }
@@ -168,11 +187,25 @@
      */
     public static class JdbcResponseXmlOverviewEditor extends AbstractXmlOverviewEditorView<XmlDocument> {
         private final JdbcRequestTestStep testStep;
+        private final String messagePropertyName;
         private DefaultTestStepProperty messageProperty;
 
         public JdbcResponseXmlOverviewEditor(JdbcRequestTestStep testStep, XmlEditor<XmlDocument> xmlDocumentXmlEditor) {
+            this(testStep, xmlDocumentXmlEditor, DEFAULT_MESSAGE_PROPERTY_NAME);
+        }
+
+        /**
+         * Shows the test step property with the given name; null selects the default name.
+         */
+        public JdbcResponseXmlOverviewEditor(JdbcRequestTestStep testStep, XmlEditor<XmlDocument> xmlDocumentXmlEditor,
+                                             String messagePropertyName) {
             super(xmlDocumentXmlEditor);
             this.testStep = testStep;
+            this.messagePropertyName = messagePropertyName == null ? DEFAULT_MESSAGE_PROPERTY_NAME : messagePropertyName;
+        }
+
+        public String getMessagePropertyName() {
+            return messagePropertyName;
         }
 
         @Override
@@ -183,7 +216,7 @@
         @Override
         protected TestProperty getMessageProperty() {
             if (messageProperty == null) {
-                messageProperty = new DefaultTestStepProperty("Response", testStep);
+                messageProperty = new DefaultTestStepProperty(messagePropertyName, testStep);
             }
             return messageProperty;
         }
